The About page shows a version number that is typed into the screen itself. After any release where nobody remembers to change it, users see the wrong version, and support gets the wrong answer when it asks. The page should show the version name and build number of the app that is actually installed. Tapping that line should copy the app name together with the version, with some confirmation to the user, so it can be pasted into a support message. If the installed version cannot be read, show no version rather than a wrong one.

The version line on the About page is a Text whose content is the literal "v2.0.0". The comment above it admits the consequence: it has to be edited by hand for each release. Nothing ties that string to the package the user is running, so the page is right only as long as somebody remembers it. An About page exists largely to answer the question of which version this is, so a wrong answer here is worse than no answer.

The cause is simply that the value lives in the wrong place. Android already knows the version name and version code of every installed package, and an app can always ask about itself through its own package manager. If I read it from there, the label follows the build configuration and nobody has to touch the screen again. That also lets me add the build number, which separates two builds that carry the same version name.

I considered taking the version as a parameter of AboutScreen, since navigation is already handed out through callbacks. That would push the lookup onto whoever hosts the screen, and a default value would bring a literal back. A generated BuildConfig field is another option, but whether the build generates that class is something I would have to check, while the package manager is always there. So the lookup stays in a small private function next to the label, and the public signature of the screen does not move.

The second half is copying. A version that can only be read must be retyped into a support message, and a build number is easy to get wrong that way. I make the label itself tappable and put the app name and the version on the clipboard, because a bare "v2.1.0 (210)" pasted into a mail does not say which app it belongs to. A tap is easier to discover than a long press, and it needs only the clickable modifier that the file already imports.

Take an installed package with version name 2.1.0 and version code 210. The present lines show "v2.0.0", because the literal does not depend on the package at all. The new label shows "v2.1.0 (210)", and a tap copies the app name, a space, and that same text. For a package with version name 2.0.0 and version code 200, the present text happens to have the right name, and the new one reads "v2.0.0 (200)", so even then the line visibly gains the build number.

Reading the build number needs care with platform levels. The long version code exists from Android 9, and the older int field is deprecated but is the only one before that. The function branches on the SDK level and widens the old value to a Long, so both paths produce the same kind of number. The deprecation warning is suppressed on that one function only, which keeps the noise away from the rest of the file.

Two things can go wrong in the lookup. The package manager can throw NameNotFoundException, which should not happen for the app's own package but is a checked case in the platform API, and the version name can be null if the build never sets one. In both cases the function returns null and the label draws nothing. I prefer that to falling back to a fixed string, since a fallback would quietly reintroduce the very problem being solved. The v prefix is kept as it is today, which assumes the configured version name does not already start with one; that is worth a glance at the build settings.

The layout should not shift. The present label has 28dp of padding at the start, 4dp on top and 10dp below. If I made that Text clickable after its padding, the ripple would hug the letters tightly. Instead I split the padding: 16dp at the start and 6dp at the bottom stay outside the tappable area, and 12dp horizontally and 4dp vertically go inside it. The sums are still 28, 4 and 10, so the text sits where it does now, and a rounded clip keeps the ripple tidy.

The user also needs to know that the tap did something. Android 13 and later show their own notice when an app writes to the clipboard, and a second message on top of it would be clutter. On Android 12L and earlier there is nothing, so I show a short toast there. Its text is the copied string itself, which tells the user exactly what will be pasted and avoids a new message that would need translating into every language the app supports.

Accessibility gets the same care for little cost. A clickable text with no label is announced with only a generic action, so I pass the platform's own "copy" string as the click label. It is already translated by the system, which again means no new resources for this screen.

The lookup runs inside remember keyed on the context, so recomposition does not query the package manager again. The installed version cannot change while the process is alive, because an update restarts the app, so there is nothing to refresh. What is kept is a derived constant rather than screen state, so the opening remark that AboutScreen holds no state remains fair. The same header does call the version label fixed, which stops being true, so that wording has to change too.

A test should pin down the text built from a known package: name 2.1.0 with code 210 must give "v2.1.0 (210)", and a null version name must leave the line out altogether. A second test should tap the label and check that the clipboard holds the app name followed by the same version text. It is also worth running the lookup at one SDK level below Android 9 and one at or above it, because those take different branches, and checking that the toast appears on 12L and not on 13.

@@ -1,13 +1,19 @@
 /*
- * Shows the About page: a header with a back button and a title, the app name, a fixed version
- * label, then three rows that each open a web page. AboutScreen holds no state and hands all
+ * Shows the About page: a header with a back button and a title, the app name, the installed
+ * version (tap to copy), then three web page rows. AboutScreen holds no state and hands all
  * navigation to its two callbacks. The back image calls onNavigateUp. Each AboutItem builds a
  * route from the web view route, its title and the page address, and passes that route to
  * onNavigate.
  */
 package com.garvovel.plantphoto.ui.screen.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,9 +29,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -86,14 +95,7 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.ExtraBold
         )
-        // The version is a literal here, so it must be edited by hand for each release.
-        Text(
-            modifier = Modifier.padding(start = 28.dp, top = 4.dp, bottom = 10.dp),
-            text = "v2.0.0",
-            color = ColorTextBlack,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        VersionLabel()
         //隐私政策
         AboutItem(
             stringResource(R.string.privacy_policy),
@@ -113,6 +115,32 @@
             onNavigate
         )
     }
+}
+
+/**
+ * The installed version of the app. Tapping it copies the app name and the version, ready to
+ * paste into a support message. Nothing is drawn when the version cannot be read.
+ */
+@Composable
+private fun VersionLabel() {
+    val context = LocalContext.current
+    val appName = stringResource(id = R.string.app_name)
+    val version = remember(context) { installedVersion(context) } ?: return
+    // The outer and inner padding add up to a 28dp indent, while the tappable area reaches a
+    // little past the text on every side.
+    Text(
+        modifier = Modifier
+            .padding(start = 16.dp, bottom = 6.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = stringResource(id = android.R.string.copy)) {
+                copyText(context, "$appName $version")
+            }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        text = version,
+        color = ColorTextBlack,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold
+    )
 }
 
 /**
@@ -147,3 +175,31 @@
         )
     }
 }
+
+/**
+ * Version name and build number of the installed app, or null when there is no name to show.
+ */
+@Suppress("DEPRECATION")
+private fun installedVersion(context: Context): String? {
+    val info = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    // Before Android 9 only the deprecated int field exists.
+    val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    return info.versionName?.let { name -> "v$name ($build)" }
+}
+
+private fun copyText(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    // Android 13 and later show their own notice after a copy.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
